When one-key login fails, the screen gives up at once. A token-login error or an unexpected errno closes the screen and throws the user onto the account login screen, even if the failure was a passing hiccup. A verification result that cannot be parsed only hides the loading dialog and says nothing. If the profile request fails after the token login has already worked, the user sees an error and is stuck. Users should be able to retry these failures a limited number of times. When retries run out, or the user declines, the current fallback should apply.

Right now, handleTokenResult has three ways to fail. If the token login calls back with an error, it dismisses LoadingDialog2 and shows the error text with " 请使用其他方式进行登录" appended. It then finishes the activity and starts WKTVLoginActivity with FLAG_ACTIVITY_NEW_TASK. If errno is anything other than 0 or 1037, it dismisses the dialog and shows "一键登录失败，请输入帐号密码登录". It then starts WKTVLoginActivity, finishes, and records the stat. If the result map is null or the JSON is malformed, the catch only dismisses the dialog. The user is left looking at the login button with no message at all.

In fetchUserInfo, msgId 1 is treated as a failed request. That case dismisses the dialog and shows str_request_failed, and that is all. The token login has already succeeded at that point. But the profile is never saved, profileListener never fires and ActivityStack.finishAll never runs. The only way to try again is to press the login button again, which repeats the whole SMS verification.

So the screen treats every failure as final. A one-key login that failed for a passing reason, such as a flaky network during the token exchange or an odd errno from the server, costs the user the easy route for good. The class already has an unused private helper, showConfirmDialog, that builds an OK/Cancel AlertDialog. That is the natural tool for asking the user whether to try again.

The plan has two retry paths. The first covers the verification and token-login failures: a dialog offers to run startOneKeyLogin again. The second covers the profile failure: a dialog offers to run only fetchUserInfo again. The token is already in place there, so redoing the SMS verification would be wasteful. Each path gets its own counter, and both are limited by one constant, MAX_RETRY, set to 2. A permanently broken backend therefore cannot trap the user in a loop of dialogs. Once the limit is reached, the old behaviour applies without asking: the error is shown and, for the login path, the account login screen opens.

The SIM check in startOneKeyLogin stays exactly as it is. A missing or broken SIM will not recover on a retry, so asking would only delay the fallback the code already performs. A retry that goes through startOneKeyLogin still passes that check, so a SIM that disappears between attempts still leads straight to the account login screen.

I also considered retrying automatically, without a dialog. I rejected it because the user could not leave for the account login screen early. It would also hide from the user what is happening while the loading dialog spins again. The dialog gives the choice to the user, which suits an interactive login screen. The counters still cap how often the question can come up.

Two of the failure branches in handleTokenResult each repeat the same four lines to open WKTVLoginActivity. I am pulling those into one helper, openAccountLogin, which finishes the activity and then starts the intent with NEW_TASK. The token-error branch already uses that order. The errno branch used to start first and finish second. With a NEW_TASK intent the order makes no visible difference, so using one order is fine. The SIM check keeps its own inline copy, untouched.

The login-retry helper takes the error code, a short reason for the dialog and the fallback message that showError used before. Keeping these separate matters. The old token-error text ends with "请使用其他方式进行登录", and that would read oddly in front of "是否重试一键登录？". So the dialog shows the bare reason, and the old full text is kept for the final fallback. When errorMsg is empty, the reason becomes "一键登录失败" so the dialog never reads "null，是否重试一键登录？".

Threading needs care. SmsVerifier's callback is reached from a LibTaskController task. The network callbacks may also arrive off the main thread. An AlertDialog must be shown on the UI thread, so both helpers wrap their work in activity.runOnUiThread. They also return early if the activity is finishing, to avoid showing a window for a dead activity. The existing Toast calls stay where they are, as before.

On the confirm side of the login dialog, the retry first checks Tools.isNetworkAvailable. If the network is down it shows the same "网络异常" toast the login button uses, and the user stays on the screen. The counter is only increased when a retry actually starts. Declining goes straight to openAccountLogin with no second error toast, because the dialog has already told the user what went wrong. The login button resets loginRetryCount to 0 on each fresh tap, and a successful token login resets profileRetryCount to 0 before fetchUserInfo. Each new attempt therefore gets its full allowance. The profile retry shows LoadingDialog2 again before calling fetchUserInfo, because case 1 has just dismissed it. Declining that dialog leaves the user on the screen, as the old case 1 did.

To make these dialogs force a choice, showConfirmDialog gains setCancelable(false). Otherwise a back press would dismiss the dialog and leave neither path taken. No one else calls the method, so nothing else is affected.

Here are two examples. Suppose the verifier returns a result with errno 5. Today the user sees "一键登录失败，请输入帐号密码登录" and lands on WKTVLoginActivity. With the change, loginRetryCount is 0, which is below MAX_RETRY 2, so a dialog asks "一键登录失败，是否重试一键登录？". Pressing OK raises the count to 1 and runs verification again. After two retries the count is 2, so a third errno-5 result shows the old toast and opens the account login screen directly. Now suppose the callback delivers a null map. Today the loading dialog simply disappears. With the change, the catch offers the same retry dialog. If retries are exhausted, the fallback uses code -100000 with "一键登录失败，请输入帐号密码登录", the same code the profile failure already uses for a generic request error.

Several comments become false and need fixing. These are the class header's sentence about failed token logins, the note at the top of handleTokenResult saying the catch only dismisses the dialog, and the errno comment saying other values fall back to the account login screen. The SIM sentence in the header stays true and keeps its meaning.

A test should cover these cases. With errno 5, the first result shows the dialog and does not finish the activity. The third consecutive failure finishes it and starts WKTVLoginActivity. Declining the dialog opens WKTVLoginActivity without retrying. A profile msgId 1 offers a retry that calls only the profile request and never the SMS verifier. A new tap on the login button after exhausted retries shows the dialog again.

@@ -2,8 +2,9 @@
  * Drives a phone-number one-key login screen. It builds the views, lets the login button proceed
  * only when the agreement view reports agreement and the network is up, then runs an SMS-based
  * verification whose result map is turned into a token login. A successful token login queues a
- * profile fetch and a push-token upload on the shared GPNetwork. A failed SIM check or token login
- * finishes this activity and opens WKTVLoginActivity instead. The activity is pushed onto
+ * profile fetch and a push-token upload on the shared GPNetwork. A failed SIM check finishes this
+ * activity and opens WKTVLoginActivity instead; a failed verification or token login first offers
+ * a limited number of retries in a dialog, as does a failed profile request. The activity is pushed onto
  * ActivityStack in onCreate, and ActivityStack.finishAll runs once a profile has been stored.
  */
 package app.sms.verify;
@@ -68,6 +69,13 @@
      * saved.
      */
     public LoginController.OnLoginSuccessListener profileListener;
+	/**
+	 * How many times a failed one-key login or profile fetch may be retried from the recovery
+	 * dialog before the flow falls back without asking again.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int loginRetryCount;
+	private int profileRetryCount;
 
 
 	public OneKeyLoginController(WKTVLoginOneKeyActivity activity) {
@@ -169,6 +177,8 @@
 				// toast shows and no verification starts.
 				if (agreementView != null && agreementView.isAgreed()) {
 					if (Tools.isNetworkAvailable(activity)) {
+						// A fresh tap starts a new attempt, so earlier retries no longer count.
+						loginRetryCount = 0;
 						startOneKeyLogin();
 					} else {
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
@@ -216,8 +226,84 @@
 				.setMessage(message)
 				.setPositiveButton("OK", okListener)
 				.setNegativeButton("Cancel", cancelListener)
+				.setCancelable(false)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Finishes this screen and opens the account login screen in a new task.
+	 */
+	private void openAccountLogin() {
+		activity.finish();
+		Intent intent = new Intent(activity, WKTVLoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Lets the user retry the one-key login after a failure instead of being sent straight to the
+	 * account login screen. Once MAX_RETRY retries have been used the fallback message is shown and
+	 * the account login screen opens; declining the dialog opens it as well.
+	 */
+	private void offerLoginRetry(final int code, final String reason, final String fallbackMessage) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (loginRetryCount >= MAX_RETRY) {
+					ApiResponseUtils.showError(activity, code, fallbackMessage);
+					openAccountLogin();
+					return;
+				}
+				String text = TextUtils.isEmpty(reason) ? "一键登录失败" : reason;
+				showConfirmDialog(text + "，是否重试一键登录？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!Tools.isNetworkAvailable(activity)) {
+							Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						loginRetryCount++;
+						startOneKeyLogin();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAccountLogin();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Offers to repeat only the profile request after the token login has succeeded. Once
+	 * MAX_RETRY retries have been used the request-failed error is shown instead.
+	 */
+	private void offerProfileRetry() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (profileRetryCount >= MAX_RETRY) {
+					ApiResponseUtils.showError(activity, -100000, activity.getString(R.string.str_request_failed));
+					return;
+				}
+				showConfirmDialog(activity.getString(R.string.str_request_failed) + "，是否重新获取用户信息？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						profileRetryCount++;
+						LoadingDialog2.show(activity, "");
+						fetchUserInfo();
+					}
+				}, null);
+			}
+		});
 	}
 
 	private void startOneKeyLogin() {
@@ -278,7 +364,7 @@
 
 	public void handleTokenResult(Context context, Map<String, String> data) {
 		// A null map becomes empty, so the lookup below yields null, the JSON parse throws, and
-		// the catch only dismisses the dialog.
+		// the catch offers a retry like any other failed verification.
 		if (data == null) {
 			data = new HashMap<String, String>();
 		}
@@ -288,8 +374,8 @@
 			int code = obj.getInt("errno");
 			String errmsg = ApiResponseUtils.getString(obj, "errmsg");
 			// errno 0 and 1037 both continue with tmptoken and mobile from the same object; any
-			// other value, for example 5, takes the else branch and falls back to the account
-			// login screen.
+			// other value, for example 5, takes the else branch, which offers a retry before
+			// falling back to the account login screen.
 			if (code == 0 || code == 1037) {
 				String token = obj.getString("tmptoken");
 				UserApi.loginByTokenAsync(context, obj.getString("mobile"), token, new UserApi.StringCallback() {
@@ -298,6 +384,7 @@
                         QTLoginUtils.setLoginButtonClickSucc(activity, "手机号一键登录");
 						// The loading dialog is still showing here; it is dismissed only when the
 						// profile request reports back.
+						profileRetryCount = 0;
 						fetchUserInfo();
                         uploadPushToken();
 					}
@@ -306,24 +393,17 @@
 					public void error(int code, String errorMsg) {
                         QTLoginUtils.setLoginButtonClickError(activity, "手机号一键登录", code, errorMsg);
 						LoadingDialog2.dismiss();
-						ApiResponseUtils.showError(activity, code, errorMsg + " 请使用其他方式进行登录");
-						activity.finish();
-						Intent intent = new Intent(activity, WKTVLoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
+						offerLoginRetry(code, errorMsg, errorMsg + " 请使用其他方式进行登录");
 					}
 				});
 			} else {
 				LoadingDialog2.dismiss();
-				ApiResponseUtils.showError(activity, code, "一键登录失败，请输入帐号密码登录");
-				Intent intent = new Intent(activity, WKTVLoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-				activity.finish();
+				offerLoginRetry(code, "一键登录失败", "一键登录失败，请输入帐号密码登录");
                 QTLoginUtils.setLoginButtonClickError(activity, "手机号一键登录", code, errmsg);
 			}
 		} catch (Exception e) {
 			LoadingDialog2.dismiss();
+			offerLoginRetry(-100000, "一键登录失败", "一键登录失败，请输入帐号密码登录");
 		}
 	}
 
@@ -351,7 +431,9 @@
 							break;
 						case 1:
 							LoadingDialog2.dismiss();
-							ApiResponseUtils.showError(activity, -100000, activity.getString(R.string.str_request_failed));
+							// The token login has already succeeded, so only the profile request
+							// is offered again.
+							offerProfileRetry();
 							break;
 						case 3:
 							LoadingDialog2.dismiss();
